AdOptions stores its three integer options under the wrong private names. setAdChoicesPlacement writes a field called videoOptionsFlag, setMediaAspectRatio writes adChoicesPlacement, and setVideoOptionsFlag writes mediaAspectRatio. The getters read the same swapped fields, so callers get correct results. The class then needs a header comment and a field comment to explain the mix-up, and any later edit to the constructor or the defaults can easily mix values up.

Each option should be stored under its own name. Nothing a caller can observe should change: the same defaults (1, -1 and 0), the same getters returning what the matching setters received, and the same snapshot behaviour of build().

Right now the builder keeps three ints whose names do not match what they hold. setAdChoicesPlacement(adsPlacement) assigns this.videoOptionsFlag. setMediaAspectRatio assigns this.adChoicesPlacement. setVideoOptionsFlag, whose parameter is itself called mediaAspectRatio, assigns this.mediaAspectRatio. The constructor copies each builder field into the outer field of the same name. The getters then read the twisted names back: getAdChoicesPlacement returns this.videoOptionsFlag, getMediaAspectRatio returns this.adChoicesPlacement, and getVideoOptionsFlag returns this.mediaAspectRatio. Taken end to end, every setter's value does reach the getter of the same name. Every step in between, though, uses a name that says something else.

The defaults carry the same twist. The builder declares videoOptionsFlag = 1, adChoicesPlacement = -1 and mediaAspectRatio = 0, and a comment has to explain that an untouched builder yields 1 from getAdChoicesPlacement, -1 from getMediaAspectRatio and 0 from getVideoOptionsFlag. The header comment also warns that the private field names differ from the getters. When a class needs two comments to explain that its names are wrong, the names are the defect.

This matters because the class is easy to break by doing the obvious thing. Suppose someone fixes the constructor to copy builder.adChoicesPlacement into what looks like the ad choices field, or changes the default of adChoicesPlacement thinking it controls the ad choices placement. Either edit silently moves a value to a different getter. Nothing in the types catches it, because all three are plain ints.

My plan is to keep the three public setters and the three public getters exactly as callers use them, and rewire the private storage so each option lives in the field named after it. In the builder, adChoicesPlacement starts at 1, mediaAspectRatio starts at -1 and videoOptionsFlag starts at 0. Those are the same values each getter produces today for an untouched builder, now attached to the right names. Each setter writes its namesake field, and each getter reads its namesake field.

I also rename the setter parameters to match, so setAdChoicesPlacement takes adChoicesPlacement and setVideoOptionsFlag takes videoOptionsFlag instead of the misleading mediaAspectRatio. Java parameter names are not part of a method's call contract, so existing callers compile and behave the same.

I considered a smaller fix: keep the builder fields as they are and put the cross-mapping in the constructor, so the outer class at least reads cleanly. That only moves the twist into a different spot. It would also make the constructor the one place where a single wrong line swaps two options, and the constructor is exactly where a maintainer adding a field is most likely to work. Another option is to leave everything and improve the comments, which is what has been done so far. That still leaves the trap armed.

A full rename through builder, setters, getters and defaults is the only version where reading any single method is enough to know what it does. The setters, the getters and the defaults all have to change together. Renaming only one of these layers would change what callers see.

The constructor needs no logical change, because it already copies builder fields into outer fields by name. Once both sides use honest names, that copy is correct as written. I still reorder its assignments to follow the field declaration order, so a reviewer can check the seven copies against the seven declarations at a glance. Each copy reads a different builder field into a different final field, and none depends on another, so the order of assignment has no effect. The build() comment, which says the constructor ignores the null marker and copies all seven fields, stays true.

The outer fields keep their declared names: videoOptionsFlag, adChoicesPlacement and mediaAspectRatio. I add a short comment on each stating which getter returns it and its default, so the relationship is written where the field is declared. I rewrite the header comment because its claim that the private names differ becomes false. I replace the builder field comment, which described the old cross-mapping, with per-field comments that state the default each getter yields.

An example of the present behaviour. new AdOptionsBuilder().setAdChoicesPlacement(3).setMediaAspectRatio(2).build() leaves the builder with videoOptionsFlag = 3, adChoicesPlacement = 2 and mediaAspectRatio = 0. The built object then answers getAdChoicesPlacement() = 3, getMediaAspectRatio() = 2 and getVideoOptionsFlag() = 0. After the rename, the builder holds adChoicesPlacement = 3, mediaAspectRatio = 2 and videoOptionsFlag = 0, and the getters answer 3, 2 and 0. The results are identical, and the field names now agree with them.

A second example is an untouched builder. Today build() gives 1, -1 and 0 from getAdChoicesPlacement, getMediaAspectRatio and getVideoOptionsFlag, via fields named videoOptionsFlag, adChoicesPlacement and mediaAspectRatio. Afterwards it gives the same 1, -1 and 0, via fields named adChoicesPlacement, mediaAspectRatio and videoOptionsFlag. setVideoOptionsFlag(5) alone today stores 5 in mediaAspectRatio and surfaces through getVideoOptionsFlag. Afterwards it stores 5 in videoOptionsFlag and surfaces through the same getter.

The risk to consider is code that depends on private field names rather than methods, such as reflection or a serializer that walks fields. AdOptions is declared as a plain final class, not a Serializable one. Its fields are private, so nothing outside the class can reference them by name at compile time. Reflective access is probably absent for an options holder like this, but it is worth a search before this lands. The returnUrlsOnly, videoOptions, customControlsRequested and startMuted fields already match their accessors, so I leave them alone.

A test should pin the observable contract so the renaming can be checked mechanically. For an untouched builder it should assert 1 for getAdChoicesPlacement, -1 for getMediaAspectRatio and 0 for getVideoOptionsFlag. For each of the three int setters it should call that setter alone with a distinctive value, check that only the matching getter changes, and check that the other two keep their defaults. That catches any future swap. It should also build twice with a setter call in between, to confirm that the first AdOptions keeps its values, since each build() takes a snapshot of the builder.

@@ -1,9 +1,9 @@
 /*
  * A set of options with all-final fields, built through the nested AdOptionsBuilder: callers chain
  * setters on a builder, and build() then copies every builder field into a new AdOptions. Each
- * setter writes a field that the getter of the same name reads back, so a value passed to
- * setMediaAspectRatio comes back from getMediaAspectRatio even though the private field names
- * differ.
+ * setter writes the private field of the same name, and the getter of that name reads it back, so
+ * a value passed to setMediaAspectRatio is kept in mediaAspectRatio and returned by
+ * getMediaAspectRatio.
  */
 package app.ads;
 
@@ -11,8 +11,11 @@
 
 public final class AdOptions {
     private final boolean returnUrlsOnly;
+    /** Returned by getVideoOptionsFlag; 0 unless the builder set it. */
     private final int videoOptionsFlag;
+    /** Returned by getAdChoicesPlacement; 1 unless the builder set it. */
     private final int adChoicesPlacement;
+    /** Returned by getMediaAspectRatio; -1 unless the builder set it. */
     private final int mediaAspectRatio;
     private final x_2 videoOptions;
     private final boolean customControlsRequested;
@@ -21,12 +24,17 @@
     public static final class AdOptionsBuilder {
         private boolean returnUrlsOnly = false;
         /**
-         * Read back by getAdChoicesPlacement, so an untouched builder yields 1 there, -1 from
-         * getMediaAspectRatio and 0 from getVideoOptionsFlag.
+         * Read back by getAdChoicesPlacement, so an untouched builder yields 1 there.
          */
-        private int videoOptionsFlag = 1;
-        private int adChoicesPlacement = -1;
-        private int mediaAspectRatio = 0;
+        private int adChoicesPlacement = 1;
+        /**
+         * Read back by getMediaAspectRatio, so an untouched builder yields -1 there.
+         */
+        private int mediaAspectRatio = -1;
+        /**
+         * Read back by getVideoOptionsFlag, so an untouched builder yields 0 there.
+         */
+        private int videoOptionsFlag = 0;
         /**
          * Left null unless setVideoOptions is called, and getVideoOptions then returns null.
          */
@@ -48,18 +56,18 @@
             return new AdOptions(this, null);
         }
 
-        public AdOptionsBuilder setAdChoicesPlacement(int adsPlacement) {
-            this.videoOptionsFlag = adsPlacement;
+        public AdOptionsBuilder setAdChoicesPlacement(int adChoicesPlacement) {
+            this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
 
         public AdOptionsBuilder setMediaAspectRatio(int mediaAspectRatio) {
-            this.adChoicesPlacement = mediaAspectRatio;
+            this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
 
-        public AdOptionsBuilder setVideoOptionsFlag(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+        public AdOptionsBuilder setVideoOptionsFlag(int videoOptionsFlag) {
+            this.videoOptionsFlag = videoOptionsFlag;
             return this;
         }
 
@@ -84,18 +92,21 @@
         }
     }
 
+    /** The value given to setAdChoicesPlacement, or 1 if it was never called. */
     public int getAdChoicesPlacement() {
-        return this.videoOptionsFlag;
-    }
-
-
-    public int getMediaAspectRatio() {
         return this.adChoicesPlacement;
     }
 
 
+    /** The value given to setMediaAspectRatio, or -1 if it was never called. */
+    public int getMediaAspectRatio() {
+        return this.mediaAspectRatio;
+    }
+
+
+    /** The value given to setVideoOptionsFlag, or 0 if it was never called. */
     public int getVideoOptionsFlag() {
-        return this.mediaAspectRatio;
+        return this.videoOptionsFlag;
     }
 
 
@@ -120,12 +131,13 @@
      * AdOptionsBuilder.build().
      */
     AdOptions(AdOptions.AdOptionsBuilder builder, BuilderMarker marker) {
+        // Every field is copied from the builder field of the same name, in declaration order.
         this.returnUrlsOnly = builder.returnUrlsOnly;
+        this.videoOptionsFlag = builder.videoOptionsFlag;
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.mediaAspectRatio = builder.mediaAspectRatio;
+        this.videoOptions = builder.videoOptions;
         this.customControlsRequested = builder.customControlsRequested;
-        this.videoOptionsFlag = builder.videoOptionsFlag;
-        this.videoOptions = builder.videoOptions;
         this.startMuted = builder.startMuted;
     }
 
